The builder is named for paths, but it only produces the dotted package name. Anything that needs the directory form of that name, such as a resource folder or a source path, has to take the dotted string and convert it by hand, each caller in its own way. The builder should also give the same name with slashes as separators. It should be able to append a relative path below that base, tolerating leading slashes. The dotted result of assemble() must stay exactly as it is today, because other code compares against it.

Today the class has one output. assemble() concatenates the forty-nine single-character getters from getPart01() to getPart49(), stores the result in assembled and returns it. Each part is one character, so a character's position equals its part number. The comments mark part04, part20 and part29 as dots. The result is therefore a dotted name of four segments: a three-character one, a fifteen-character one, an eight-character one, and the remainder. That is the form a package declaration or a class lookup wants.

The class is called a path builder, yet nothing in it yields a path. A package name becomes a directory path by turning each dot into a slash, and that form is what resource lookups and source-folder layouts use. At present every caller that needs it repeats the conversion, and nothing keeps those copies from drifting apart. The one value this class exists to produce should come in both shapes from the same source.

I want a no-argument method that returns the slash form, and an overload that appends a relative path beneath it. The first is simply assemble() with '.' replaced by '/'. Building it on assemble() rather than concatenating the getters a second time means there is one place where the characters are joined. A change to any getter then reaches both forms, as the getter comment already promises for the dotted string. A second forty-nine-term concatenation would be an easy place for the two forms to disagree silently.

String.replace(char, char) is the right tool here. It swaps characters one for one, so the path is exactly as long as the dotted name. It needs no regular expression, which matters because a dot is a metacharacter in replaceAll and would match every character. Only part04, part20 and part29 hold dots, so the path has exactly three slashes, at positions 4, 20 and 29, and four segments. Every other character stays in place.

The overload takes a relative path. If that path is null or empty, it returns the base path unchanged, so asking for "nothing below the base" gives the base itself. It also strips any leading slashes from the argument. Otherwise a caller who writes "/res" would get a doubled separator, and if the result were ever resolved it could be read as absolute. If the argument is nothing but slashes, the result is again the base. Apart from those leading slashes, the argument is appended as it stands, after a single '/'. I don't normalise inner separators or turn dots into slashes, because a file name such as "icon.png" legitimately contains a dot. It would be wrong for the builder to guess which dots the caller meant as separators.

I also add a field, assembledPath, next to assembled, which holds the last base path built. It follows the same pattern: null until the first call, written only by the no-argument method. The overload goes through that method, so the field always holds the bare base path, never one with a relative part attached. Because the path method calls assemble(), assembled is refreshed too. The comment on assembled says it is written only in assemble(), which is still literally true, but I add that the path method triggers it so nobody is surprised.

Some comments need mending. The header describes assemble() as the class's only product, so it gains a sentence about the path form. The note on part04 and part20 now says that these dots, together with part29, become slashes in the path. The getter comment says that editing a getter changes "the built string", and I extend it to say the path follows as well. None of the part fields, their values or the getters change.

Here are two examples. Under the present lines, assemble() returns a 49-character string with '.' at positions 4, 20 and 29, starting with the three characters of part01 to part03 and then a dot. Under the new lines it returns the same string. assemblePath() returns a 49-character string that matches it at every position except 4, 20 and 29, which hold '/'. For a second input, assemblePath("//drawable/icon.png") drops the two leading slashes and returns that 49-character path followed by "/drawable/icon.png", 67 characters in all. assemblePath("/") and assemblePath(null) both return the bare 49-character path.

Compatibility is easy here. Some code in the program compares an expected value with new AppPathBuilder().assemble(). That method's body is untouched, so the comparison gets exactly what it gets today. The new methods are additions, and no existing name or return value changes.

A test should pin several things. The path has the same length as assemble(). It contains no dots. Turning its slashes back into dots gives back assemble(). It has '/' at indices 3, 19 and 28 counted from zero. The overload should return the base for null, for an empty string and for "/". It should strip multiple leading slashes, keep inner dots such as the one in "icon.png", and leave assembledPath equal to the bare base after a call with a relative part.

@@ -3,7 +3,9 @@
  * character and has a getter that returns it unchanged; assemble() joins the getters in numeric
  * order from part01 to part49, stores the result in a field and returns it. No setter exists and
  * nothing in the class writes a part field after construction, so every call yields the same text,
- * and the order in which the fields are declared has no effect on it.
+ * and the order in which the fields are declared has no effect on it. assemblePath() returns the
+ * same text with every dot turned into a slash, the directory form of the name, and can append a
+ * relative path below it.
  */
 package com.ObraRel.Barnamaj.Al_kitaba_3ala_Sowar.app;
 
@@ -40,7 +42,8 @@
 
     /**
      * Characters 1 to 20 and 34 to 38 of the result; part04 and part20 are dots, so the text opens
-     * with a three-character segment followed by a fifteen-character one.
+     * with a three-character segment followed by a fifteen-character one. In the path form these
+     * two dots, together with part29, become slashes.
      */
     private String part01="c";
     private String part02="o";
@@ -70,13 +73,19 @@
 
     /**
      * Holds the last value built by assemble(); it is null until the first call and is only
-     * written and returned there.
+     * written and returned there. assemblePath() refreshes it too, since it builds on assemble().
      */
     private String assembled;
 
     /**
+     * Holds the last base path built by assemblePath(); it is null until the first call, is only
+     * written there and never includes a relative part appended by assemblePath(String).
+     */
+    private String assembledPath;
+
+    /**
      * Getters return their field as is, and assemble() reads the parts only through them, so
-     * editing a getter changes the built string.
+     * editing a getter changes the built string and, through it, the path form as well.
      */
     public String getPart21() {
         return part21;
@@ -268,6 +277,37 @@
     }
 
     /**
+     * Returns the text of assemble() with every dot replaced by a slash, the directory form of
+     * the package name. Characters are swapped one for one, so the result has the same length as
+     * assemble() and slashes exactly where part04, part20 and part29 put dots.
+     */
+    public String assemblePath(){
+        assembledPath=assemble().replace('.', '/');
+        return assembledPath;
+    }
+
+    /**
+     * Returns the base path from assemblePath() followed by a slash and the given relative path.
+     * Leading slashes of the argument are dropped so the separator is never doubled; the rest is
+     * appended as is, dots included. A null or empty argument, or one made only of slashes,
+     * yields the base path alone.
+     */
+    public String assemblePath(String relative){
+        String base=assemblePath();
+        if(relative==null||relative.isEmpty()){
+            return base;
+        }
+        int start=0;
+        while(start<relative.length()&&relative.charAt(start)=='/'){
+            start++;
+        }
+        if(start==relative.length()){
+            return base;
+        }
+        return base+"/"+relative.substring(start);
+    }
+
+    /**
      * These getters come after assemble() in the source but are still called by it, since Java
      * resolves methods regardless of order; part20 supplies the second dot.
      */
